The post list can get stuck or show the wrong posts. A remote load's result arrives by bus event, but the fragment only listens between onResume and onPause. If the screen is paused while a load is running, the result is lost and the list keeps showing its loading state. Also, if the user switches back to favourites before a remote load finishes, the late result replaces the saved posts with remote ones. A remote result should always reach the list, even across a pause. A result that arrives while favourites are shown should be ignored.

Right now the fragment keeps no record of what the list is waiting for. For any title other than "Favourites", createReference fires FirebaseUserUtils.getInstance().loadPost(title, lang) straight away. It then relies on an EventsPostLoad arriving later on the bus. The subscription only exists between onResume and onPause, because register and unregister sit in exactly those two callbacks. The header comment says this openly: events posted while the fragment is paused are not handled here.

That design breaks in two real ways.

The first concerns a remote load that is in flight when the fragment leaves the bus. Its EventsPostLoad is posted to nobody, so nothing ever calls getViewModel().loadPost with the result. The list stays in whatever state it had, which for a load started by loadNewPost is the loading state set by showLoading().

The initial load has the same exposure. createReference probably runs while the view is built, which is before the first onResume. So the request starts before the fragment is registered. A fast answer could be posted before registration and be dropped.

The second problem is about which list is showing. loadPost(EventsPostLoad) accepts every result unconditionally and passes false as the favourite flag. Take a user who is on favourites, triggers EventOnLoadNewPost with title "Love", and then triggers EventLoadFavorite before the answer comes back. Today the sequence is:
- loadFavourites shows the saved posts.
- The "Love" result then arrives.
- The saved posts are replaced by remote "Love" posts.

The list now shows remote content while the user has asked for favourites.

To fix both, the fragment needs a small amount of state. It needs the title of the remote list currently shown or requested, and null when favourites are shown. It needs to know whether that remote list is still waiting for its result. It also needs to know whether it is currently on the bus. With these three facts every case can be decided locally, without changing the events, FirebaseUserUtils or the view model.

There are two ways to get a lost result back. The first is a "was paused" flag that re-requests on resume. That alone misses the window before the very first onResume. Re-requesting every time the list is waiting at resume would instead fire the initial load twice.

The cleaner option is to tie the actual network request to the bus subscription. Asking for a title records it as waiting. The request is sent immediately only if the fragment is on the bus; otherwise onResume sends it right after registering. onResume also re-sends whenever the list is still waiting. Waiting at resume means the fragment was off the bus while the result was outstanding, so the result may have been lost.

Because the request is then always made while registered, no EventsPostLoad for it can be posted to an empty bus. The first load is not duplicated. The only visible difference for the initial remote list is that its request starts at the first onResume instead of at view creation.

I track being on the bus with a field instead of asking the framework whether the fragment is resumed. That keeps the rule exact around the ordering inside onResume and onPause. The field becomes true right after Event.bus.register and false right before Event.bus.unregister.

For the stale-result problem, the result handler checks whether a remote list is current at all. If the current title is null, favourites are shown and the event is ignored. Otherwise the waiting mark is cleared and the posts are handed to the view model exactly as today.

I deliberately do not drop results once the wait is over. The event carries only the posts, so the handler cannot tell which title a result belongs to. Suppose the user asks for "A" and then quickly for "B". Dropping later results would let "A" win and discard "B". Accepting every result while a remote title is current keeps today's last-one-wins behaviour among remote titles. Favourites stay protected.

A duplicate answer is now possible. The original request may still succeed after a pause, and the resume path has re-sent it. Both answers are for the same title, so showing the list twice is harmless.

A pause after the result has arrived leaves the list not waiting, so resume does nothing.

The favourites paths share the same lines, so I gather them into one helper:
- createReference with "Favourites" (in any letter case, via compareToIgnoreCase) uses it.
- loadFavourites uses it.
- It clears the remote title and the waiting mark, calls showLoading, and loads the saved posts with the favourite flag true, as both places do today.

Remote requests likewise go through one helper that records the title and the waiting mark. loadNewPost keeps its showLoading call before asking. On resume I also call showLoading before re-sending, so the user sees that the list is loading again. The remote branch of createReference keeps not calling showLoading itself, as it does now.

Some things stay the same:
- getInstance, its "title" argument and the rules for it are untouched, so the existing expectations on getArguments().getString("title") hold.
- The permission result handling stays the same.
- The language still comes from AppPref.getInstance(getContext()).getLang().

A screen test that waits for the list to finish loading and checks that the progress bar is gone should still pass. The request now starts once the activity resumes the fragment, which such a test has to reach anyway.

Two comments become false and must change. The class header has to say that a remote load still waiting at a pause is requested again on resume, and that remote results arriving while favourites are shown are ignored. The comment in createReference has to say that the remote load is made once the fragment listens on the bus.

Tests should pin down three things. First, a fragment for "Love" that is paused before any EventsPostLoad and then resumed asks FirebaseUserUtils for "Love" again. Second, after EventOnLoadNewPost followed by EventLoadFavorite, a posted EventsPostLoad does not change the list away from the saved posts. Third, two quick EventOnLoadNewPost events still let the last delivered result show.

@@ -4,7 +4,11 @@
  * "title" argument picks the source in createReference, and later bus events change the list:
  * EventsPostLoad delivers a loaded list, EventOnLoadNewPost asks for another title and
  * EventLoadFavorite reloads favourites. The fragment listens on the bus only between onResume and
- * onPause, so events posted while it is paused are not handled here.
+ * onPause, so events posted while it is paused are not handled here. A remote load is therefore
+ * only sent while the fragment listens, and one still waiting for its EventsPostLoad at a pause is
+ * asked for again on the next onResume, so a lost result does not leave the list loading. A remote
+ * result that arrives while favourites are shown is ignored, so switching back to favourites
+ * before a load finishes does not put remote posts in their place.
  */
 package com.obleza.blend.shayari;
 
@@ -24,6 +28,21 @@
 import com.squareup.otto.Subscribe;
 
 public class FragmentShayari extends CoreFragment<FragmentShayari, FragmentShayariViewModel, FragmentShayariBinding> {
+
+    /**
+     * Title of the remote list shown or asked for, or null while favourites are shown.
+     */
+    private String remoteTitle;
+
+    /**
+     * True while the remote list for remoteTitle has not received its EventsPostLoad yet.
+     */
+    private boolean awaitingPosts;
+
+    /**
+     * True between registering on the bus in onResume and unregistering in onPause.
+     */
+    private boolean onBus;
 
     /**
      * Builds the fragment with a "title" argument. When the controller has no menus the title is
@@ -74,15 +93,41 @@
     @Override
     public void createReference() {
         // A "Favourites" title, in any letter case, fills the list from the saved posts with the
-        // favourite flag. Any other title starts a remote load in the language kept in AppPref,
-        // and the list is filled when an EventsPostLoad arrives.
+        // favourite flag. Any other title starts a remote load in the language kept in AppPref
+        // once the fragment listens on the bus, and the list is filled when an EventsPostLoad
+        // arrives.
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             if (title.compareToIgnoreCase("Favourites") == 0) {
-                getViewModel().showLoading();
-                getViewModel().loadPost(AppController.getInstance().getDb().getSavedPosts(), true);
-            } else FirebaseUserUtils.getInstance().loadPost(title, AppPref.getInstance(getContext()).getLang());
+                showFavourites();
+            } else requestPosts(title);
         }
+    }
+
+    /**
+     * Shows the saved favourites and stops accepting remote results until a title is asked for.
+     */
+    private void showFavourites() {
+        remoteTitle = null;
+        awaitingPosts = false;
+        getViewModel().showLoading();
+        getViewModel().loadPost(AppController.getInstance().getDb().getSavedPosts(), true);
+    }
+
+    /**
+     * Marks the list as waiting for the posts of the title. The load is sent now if the fragment
+     * listens on the bus, otherwise onResume sends it after registering.
+     */
+    private void requestPosts(String title) {
+        remoteTitle = title;
+        awaitingPosts = true;
+        if (onBus) {
+            sendRemoteLoad();
+        }
+    }
+
+    private void sendRemoteLoad() {
+        FirebaseUserUtils.getInstance().loadPost(remoteTitle, AppPref.getInstance(getContext()).getLang());
     }
 
     @Override
@@ -99,29 +144,42 @@
     public void onResume() {
         super.onResume();
         Event.bus.register(this);
+        onBus = true;
+        if (awaitingPosts) {
+            // Either the load was never sent, or its result may have been posted while the
+            // fragment was off the bus and is then lost; ask for it now that it is listening.
+            getViewModel().showLoading();
+            sendRemoteLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        onBus = false;
         Event.bus.unregister(this);
     }
 
     @Subscribe()
     public void loadPost(EventsPostLoad eventsPostLoad) {
+        if (remoteTitle == null) {
+            // Favourites are shown; a remote result still on its way when the list switched
+            // back to them must not replace the saved posts.
+            return;
+        }
+        awaitingPosts = false;
         getViewModel().loadPost(eventsPostLoad.posts, false);
     }
 
     @Subscribe()
     public void loadNewPost(EventOnLoadNewPost e) {
         getViewModel().showLoading();
-        FirebaseUserUtils.getInstance().loadPost(e.title, AppPref.getInstance(getContext()).getLang());
+        requestPosts(e.title);
     }
 
     @Subscribe()
     public void loadFavourites(EventLoadFavorite e) {
-        getViewModel().showLoading();
-        getViewModel().loadPost(AppController.getInstance().getDb().getSavedPosts(), true);
+        showFavourites();
     }
 
     @Override
